The system page tests only prove that the expected markup appears somewhere, in order. A page that also pulls in another page's segments, draws the property page twice, or a home page panel that drags in the whole page shell would still pass every check. Each of the three system pages should be shown to render exactly its own segments, each once, and the property page should be defined and placed exactly once. The provisioning and load panels should be shown to be bare panels, each without the other. Without this, a wrong include goes unnoticed.

Every test here works the same way. It fetches a page, checks the status is 200, and hands the rendered tree to assertInOrder with a list of fragments. That checks presence and order and nothing else. It cannot tell a page that renders its own segment from one that renders its own segment and two others. It also cannot tell a property page that is built once from one that is built twice. For pages that share one layout and differ only in which segments they put inside it, that is the likeliest mistake, and it is not covered.

The three pages show the gap clearly. admin expects JOB_ACTIVITY_SEGMENT and GROUP_BLACKOUT_SEGMENT inside the IdmSystemPropertyPage tree. charts expects GROUP_CHARTS_SEGMENT. home expects GROUP_STATUS_SEGMENT, SYSTEM_SERVICES_SEGMENT and GROUP_ALERTS_SEGMENT. Nothing asserts that these sets are disjoint in the output. If admin.jsp gained a stray include of the charts segment, its tree would contain `<ref refID="GROUP_CHARTS_SEGMENT"></ref>` after the two expected refs. assertInOrder would still find every fragment it looks for, so admin would pass today. Under the new check, the count of that ref in admin's tree is 1 where 0 is expected. The assertion fails with the segment name as its message.

So I want one list of all six segment names the system pages use. I also want a way to say "this tree refers to these segments exactly once and to the rest not at all". A small counting helper does the work. It walks the tree with indexOf and starts each search just past the previous match, so it counts non-overlapping occurrences. The fragments I count are complete tags such as `<ref refID="GROUP_STATUS_SEGMENT"></ref>`, which cannot overlap themselves, so that choice changes nothing in practice. Matching the full ref tag rather than the bare name also keeps a message binding that happens to contain a segment name from being counted.

I considered adding negative fragments to assertInOrder calls, or a separate assertion per missing segment in each test. Both would spread the same knowledge across five tests and go stale as soon as a segment is added. A single list plus a helper that takes only the page's own segments as varargs keeps each test to one line. Adding a seventh segment then tightens all five tests at once. The helper turns the varargs into a List and uses contains, for which I need java.util.Arrays and java.util.List imported. The file does not use those yet.

assertSystemPage already describes the body the three pages share, so the once-only check for the property page belongs there. It should assert that `<buildTree nodeID="IdmSystemPropertyPage">` and `<ref refID="IdmSystemPropertyPage"></ref>` each occur exactly once. This is also the first check that the page places what it builds only once. Today a tree whose definition and reference appeared twice would satisfy the ordered match on its first pair. The new counts catch it. I leave the existing assertInOrder call inside that helper as it stands, including the fragments around the global tabs and header and the comment about the licence check. The new lines come after it and only add conditions.

The two panel pages, loadInfo.jsp and provInfo.jsp, need a different kind of sharpening. Their trees carry one header each, LOAD_DESC@OIMMsg and PROVISIONING_DESC@OIMMsg, and home shows both headers inside its property page. The panels are probably meant to be drawn inside home rather than as pages of their own. What the tests should pin down is that a panel brings no page shell with it. That means no `<form name="systemForm"`, no reference to IdmSystemPropertyPage and none of the six segments. It should also not carry the other panel's header. I group that into one helper that takes the other panel's header binding. The load test passes PROVISIONING_DESC@OIMMsg and the provisioning test passes LOAD_DESC@OIMMsg. Both tests currently pass PageServer.tree(answer) straight into assertInOrder. They now keep the tree in a local, run the panel check on it and then run the unchanged ordered match on the same string, so the tree is built once.

For home, the segment check takes its three segments. I also assert that each of the two panel headers, `<header textBinding="PROVISIONING_DESC@OIMMsg">` and `<header textBinding="LOAD_DESC@OIMMsg">`, occurs exactly once. The ordered match already proves both are there. What it misses is a panel included twice, which is the mirror of the panel-page checks: the panel appears once on home and alone on its own page.

A worked example for charts shows the effect. Today the test passes as long as the buildTree opening and the spacer, GROUP_CHARTS_SEGMENT ref, spacer, closing buildTree sequence appear, then the shared body. With the new lines, the segment helper counts the GROUP_CHARTS_SEGMENT ref and expects 1. It counts the other five refs and expects 0 for each. assertSystemPage then expects exactly one IdmSystemPropertyPage definition and one reference. A correct page gives 0, 0, 1, 0, 0, 0 and then 1 and 1, and passes. A page that also pulls in GROUP_STATUS_SEGMENT fails on that name.

For provinfo, the tree holds the metricData dataScope with the provisioning header and its rows. The panel helper finds zero system forms, zero property page refs, zero segment refs and zero LOAD_DESC headers, then the ordered match runs as before. If provInfo.jsp were ever turned into a full page wrapped in the system form, the form count would become 1 and the test would name the problem directly. The ordered match alone would not notice.

On assertEquals overloads: count returns int. The calls assertEquals(0, count(...)) and assertEquals(segment, expected, count(...)) resolve to the long variants by widening, which is more specific than the double ones, so no cast is needed. The segment message is the bare name, which is enough to see which include went wrong.

Nothing here loosens an existing check. Every assertInOrder call keeps its fragments and order, the status checks stay, and no test or helper that other code might call is renamed. The new helpers are private to the test class. The change only adds conditions: each system page shows its own segments once and no others, the property page is built and referenced once, home shows each panel once, and each panel page stands alone without the page shell or its sibling.

@@ -10,7 +10,46 @@
 import console.PageServer;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SystemTest {
+
+  /** The segments that the three system pages draw on; each page shows only its own. */
+  private static final String[] SEGMENTS = {
+      "JOB_ACTIVITY_SEGMENT",
+      "GROUP_BLACKOUT_SEGMENT",
+      "GROUP_CHARTS_SEGMENT",
+      "GROUP_STATUS_SEGMENT",
+      "SYSTEM_SERVICES_SEGMENT",
+      "GROUP_ALERTS_SEGMENT",
+  };
+
+  /** How often the fragment stands in the tree, counting matches that do not overlap. */
+  private static int count(String tree, String fragment) {
+    int found = 0;
+    for (int at = tree.indexOf(fragment); at >= 0; at = tree.indexOf(fragment, at + fragment.length())) {
+      found++;
+    }
+    return found;
+  }
+
+  /** The tree refers once to each of its own segments and never to the others. */
+  private static void assertSegments(String tree, String... own) {
+    List<String> mine = Arrays.asList(own);
+    for (String segment : SEGMENTS) {
+      assertEquals(segment, mine.contains(segment) ? 1 : 0,
+          count(tree, "<ref refID=\"" + segment + "\"></ref>"));
+    }
+  }
+
+  /** A panel that the home page draws in: no page shell, no segment and not the other panel. */
+  private static void assertPanel(String tree, String otherHeader) {
+    assertEquals(0, count(tree, "<form name=\"systemForm\""));
+    assertEquals(0, count(tree, "<ref refID=\"IdmSystemPropertyPage\"></ref>"));
+    assertEquals(0, count(tree, "<header textBinding=\"" + otherHeader + "\">"));
+    assertSegments(tree);
+  }
 
   /** The page body that the three system pages share, after their own property page tree. */
   private static void assertSystemPage(String tree) throws Exception {
@@ -29,6 +68,9 @@
         "<subTabBar orientation=\"top\" selectedIndexBinding=\"faintTab@servletRequest\"><contents childDataBinding=\"faintTabList@servletRequest\">",
         "<ref refID=\"IdmSystemPropertyPage\"></ref>",
         "</case></switcher></pageLayout></form></body></document></renderingContext>");
+    // the property page is built once and placed once
+    assertEquals(1, count(tree, "<buildTree nodeID=\"IdmSystemPropertyPage\">"));
+    assertEquals(1, count(tree, "<ref refID=\"IdmSystemPropertyPage\"></ref>"));
   }
 
   @Test
@@ -40,6 +82,7 @@
         "<buildTree nodeID=\"IdmSystemPropertyPage\"><tableLayout width=\"100%\"><contents><rowLayout hAlign=\"right\" vAlign=\"top\">"
             + "<contents><ref refID=\"JOB_ACTIVITY_SEGMENT\"></ref></contents><contents><ref refID=\"GROUP_BLACKOUT_SEGMENT\"></ref></contents>",
         "</buildTree></renderingContext>");
+    assertSegments(tree, "JOB_ACTIVITY_SEGMENT", "GROUP_BLACKOUT_SEGMENT");
     assertSystemPage(tree);
   }
 
@@ -51,6 +94,7 @@
     assertInOrder(tree,
         "<buildTree nodeID=\"IdmSystemPropertyPage\">",
         "<spacer height=\"10\"></spacer><ref refID=\"GROUP_CHARTS_SEGMENT\"></ref><spacer height=\"10\"></spacer></buildTree>");
+    assertSegments(tree, "GROUP_CHARTS_SEGMENT");
     assertSystemPage(tree);
   }
 
@@ -72,6 +116,10 @@
         "<header textBinding=\"LOAD_DESC@OIMMsg\">",
         "<styledText textBinding=\"noOfEventsInitiated\" destinationBinding=\"noOfEventsInitiatedLink\"></styledText>",
         "</buildTree>");
+    assertSegments(tree, "GROUP_STATUS_SEGMENT", "SYSTEM_SERVICES_SEGMENT", "GROUP_ALERTS_SEGMENT");
+    // each panel is drawn once
+    assertEquals(1, count(tree, "<header textBinding=\"PROVISIONING_DESC@OIMMsg\">"));
+    assertEquals(1, count(tree, "<header textBinding=\"LOAD_DESC@OIMMsg\">"));
     assertSystemPage(tree);
   }
 
@@ -79,7 +127,9 @@
   public void loadinfo() throws Exception {
     PageServer.Answer answer = PageServer.page("/idm/system/loadInfo.jsp");
     assertEquals(200, answer.status);
-    assertInOrder(PageServer.tree(answer),
+    String tree = PageServer.tree(answer);
+    assertPanel(tree, "PROVISIONING_DESC@OIMMsg");
+    assertInOrder(tree,
         "<dataScope currentDataBinding=\"metricsData@servletRequest\"><header textBinding=\"LOAD_DESC@OIMMsg\"><rowLayout width=\"100%\">"
             + "<cellFormat vAlign=\"top\" hAlign=\"right\"><styledText textBinding=\"REQ_INIT_24@OIMMsg\" styleClass=\"OraPromptText\"></styledText></cellFormat>"
             + "<cellFormat width=\"10\"></cellFormat><cellFormat vAlign=\"top\" hAlign=\"left\" width=\"10\">"
@@ -96,7 +146,9 @@
   public void provinfo() throws Exception {
     PageServer.Answer answer = PageServer.page("/idm/system/provInfo.jsp");
     assertEquals(200, answer.status);
-    assertInOrder(PageServer.tree(answer),
+    String tree = PageServer.tree(answer);
+    assertPanel(tree, "LOAD_DESC@OIMMsg");
+    assertInOrder(tree,
         "<dataScope currentDataBinding=\"metricData@servletRequest\"><header textBinding=\"PROVISIONING_DESC@OIMMsg\">",
         "<styledText textBinding=\"PROV_USR_24@OIMMsg\" styleClass=\"OraPromptText\"></styledText>",
         "<styledText textBinding=\"noOfProvUsers\" destinationBinding=\"noOfProvUsersLink\"></styledText>",
